AspectRatioImageView's measure path runs on every layout pass, and we want to make it cheaper, for example by not resolving the targetView ancestor from scratch on each pass. The tests only ever measure a freshly built view once, so such a speed-up could go wrong without any test failing. It could keep an old size, keep a failed lookup, or keep an ancestor the view has left. Before that work, the tests should measure one view several times, with specs that change between passes. They should also move a view between ancestors and confirm the cap follows the ancestor it now sits under.

The measure helper builds a whole tree for each call: a new view, a 500x500 FrameLayout parent and a 1000x1000 ancestor with id R.id.album. It then measures once and returns "WxH". Every assertion in sizesItselfFromTheDrawablesAspect follows that pattern. Nothing in the suite ever measures the same instance a second time, which makes the tests a poor guard for the one thing I want to change.

In a real layout onMeasure is the hot path. A parent may measure a child more than once in one pass, and every requestLayout repeats it. From the heightRatio and targetView attributes, the view has to find the ancestor named by targetView and read its height on each measure. That walk up the parents is probably the main cost worth cutting, along with anything else it recomputes from the drawable. The usual ways to cut it all keep state between measures, and state kept between measures is exactly what the present tests never exercise.

Three failure modes matter. The first is a size that drifts or sticks: a second pass with different specs returns the first pass's answer. The second is a remembered miss: a view that once found no R.id.album ancestor keeps treating the cap as absent after it moves under one. The third is a remembered hit: a view keeps capping against an ancestor it has left. The first shows up with repeated measures of one view. The other two only show up if the view is moved between trees, so the tests need a way to do that.

To get there, I am splitting measure into two smaller helpers that the tests can reuse. inAlbum puts a given view in a 500x500 parent inside an R.id.album ancestor whose size is a parameter. size measures a view with given specs and returns "WxH". measure keeps its signature and its result: it builds the view, calls inAlbum with 1000 and returns size. The existing assertions therefore run exactly as before. The comment about measuring only after the tree is built stays where the measuring happens. The file header gains a sentence about the new helpers.

For repeated measures I want something whose answer I can derive from the expectations already in the file. The first case there says an aspect of "width" with an exact 300 width and an at-most 800 height gives 300x150. By the same rule, an exact 400 gives 400x200, since 400 / 2 = 200 fits under 800. The new case measures 300, then 400, then 300 again on one instance and expects 300x150, 400x200, 300x150. If anything from the 400 pass leaked into the last one, it would come out 400x200 again. A second instance with "width|height" and "0.1" is measured at-most 800 twice and must give 200x100 both times, matching the capped case in the first test.

For moving the cap, the case builds a "width|height", "0.1" view in a 1000 album and expects 200x100, as today. It then detaches the view from its parent and puts it under a 600 album. A tenth of 600 caps the height at 60, and the 2:1 drawable then gives a width of 120, so the expectation is 120x60. I chose 600 because both caps, 100 and 60, sit at or below the drawable's own 100 height. The cap therefore decides the result in both trees, and a stale ancestor cannot accidentally give the right answer. The 500x500 parent stays smaller than either album, which also keeps the point of the existing "not of the parent's 500" assertion.

The remembered-miss case fits best at the end of targetThatNoAncestorHasCapsNothing. That test already puts the view somewhere with no R.id.album ancestor and measures it. After its existing assertion, I detach the view from the activity's content, put it in a 1000 album, and expect 200x100 at-most 800 on both sides. Today this presumably passes because the lookup is redone on every measure. After an optimization it fails if the earlier miss was kept. Content added through setContentView sits under a framework container I don't want to assume a concrete class for. So I cast its parent to ViewGroup, which needs a new android.view.ViewGroup import. The re-parent test uses the same cast for consistency.

The alternative the file suggests is to keep calling measure with different arguments. That cannot express any of this, because each call throws its view away. Making measure return the view would change what every existing assertion compares, and I'd rather leave those lines alone. Another option is to replace the activity in the no-ancestor test with a bare FrameLayout, which would also make the test cheaper. But that drops the walk that ends at the window's root, which is a real edge of the lookup, so I keep it and only extend the test.

The edge cases covered afterwards are: the same specs twice on one instance, different exact widths alternating on one instance, a found ancestor replaced by a smaller one, and a miss followed by a hit. One case I leave out is moving to an ancestor of equal size. It could not tell a stale ancestor from a fresh one, so it would add nothing.

None of the existing checks change or get looser. All the expectations in sizesItselfFromTheDrawablesAspect still go through measure with the same 1000 album and the same specs. The first assertion in targetThatNoAncestorHasCapsNothing, an exact 300 width kept, is untouched. The new assertions only add what any faster measure path has to keep true.

@@ -4,7 +4,9 @@
  * the ancestor named by targetView. view builds the widget from an attribute set and can give it a
  * 200x100 drawable, which is a 2:1 ratio. measure places it in a 500x500 parent inside a 1000x1000
  * ancestor with id R.id.album, measures it with the given specs and returns "WxH", so each
- * expectation is a single string compare.
+ * expectation is a single string compare. inAlbum and size split that up, so one view can be
+ * measured several times or moved under another ancestor, as it is across layout passes in an
+ * app.
  */
 package com.nordeto.taeyeonmusicofalbum;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -48,15 +51,25 @@
     /** Measures the view in a 500x500 parent in a 1000x1000 R.id.album. */
     private static String measure(String aspect, String heightRatio, boolean drawable, int widthSpec, int heightSpec) {
         ImageView view = view(aspect, heightRatio, drawable);
+        inAlbum(view, 1000);
+        // Measuring only after the tree is built lets the view find its R.id.album ancestor by
+        // walking up its parents.
+        return size(view, widthSpec, heightSpec);
+    }
+
+    /** Puts the view in a 500x500 parent inside an R.id.album ancestor of the given size. */
+    private static void inAlbum(ImageView view, int albumSize) {
         FrameLayout parent = new FrameLayout(TestSupport.context());
         parent.setLayoutParams(new FrameLayout.LayoutParams(500, 500));
         parent.addView(view);
         FrameLayout ancestor = new FrameLayout(TestSupport.context());
         ancestor.setId(R.id.album);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(1000, 1000));
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(albumSize, albumSize));
         ancestor.addView(parent);
-        // Measuring only after the tree is built lets the view find its R.id.album ancestor by
-        // walking up its parents.
+    }
+
+    /** Measures the view with the given specs and returns "WxH". */
+    private static String size(ImageView view, int widthSpec, int heightSpec) {
         view.measure(widthSpec, heightSpec);
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
@@ -84,6 +97,36 @@
     }
 
     @Test
+    public void remeasuringTheSameViewGivesTheSameSizes() {
+        int exactly300 = makeMeasureSpec(300, EXACTLY);
+        int exactly400 = makeMeasureSpec(400, EXACTLY);
+        int atMost800 = makeMeasureSpec(800, AT_MOST);
+        // Each layout pass measures again, so a size from one pass must not carry into the next.
+        ImageView wide = view("width", "1", true);
+        inAlbum(wide, 1000);
+        assertEquals("300x150", size(wide, exactly300, atMost800));
+        assertEquals("400x200", size(wide, exactly400, atMost800));
+        assertEquals("300x150", size(wide, exactly300, atMost800));
+        // The capped size comes out the same on every pass.
+        ImageView capped = view("width|height", "0.1", true);
+        inAlbum(capped, 1000);
+        assertEquals("200x100", size(capped, atMost800, atMost800));
+        assertEquals("200x100", size(capped, atMost800, atMost800));
+    }
+
+    @Test
+    public void capFollowsTheAncestorTheViewIsMovedTo() {
+        int atMost800 = makeMeasureSpec(800, AT_MOST);
+        ImageView view = view("width|height", "0.1", true);
+        inAlbum(view, 1000);
+        assertEquals("200x100", size(view, atMost800, atMost800));
+        // Under a 600x600 R.id.album a tenth caps the height at 60, and the 2:1 ratio gives 120.
+        ((ViewGroup) view.getParent()).removeView(view);
+        inAlbum(view, 600);
+        assertEquals("120x60", size(view, atMost800, atMost800));
+    }
+
+    @Test
     public void targetThatNoAncestorHasCapsNothing() {
         ImageView view = view("width|height", "0.1", true);
         // As the activity's content the view has no ancestor with R.id.album, so heightRatio has
@@ -92,5 +135,10 @@
         view.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(300, EXACTLY));
         // The exact 300 width is kept and not scaled down by any cap.
         assertEquals(300, view.getMeasuredWidth());
+        // Moved under an R.id.album ancestor, the next measure finds the cap after all.
+        ((ViewGroup) view.getParent()).removeView(view);
+        inAlbum(view, 1000);
+        int atMost800 = makeMeasureSpec(800, AT_MOST);
+        assertEquals("200x100", size(view, atMost800, atMost800));
     }
 }
